Drawer items other than logout silently do nothing when no account object id is stored. Someone who is not signed in taps Profile, Inbox or any other item and gets no feedback at all, so it looks as if the app is broken. In that case the app should say that the section needs a signed-in account and offer a way to the login screen, or let the user stay where they are. Signed-in users should see no difference, and logout should work exactly as it does today.

Today onNavigationDrawerItemSelected is one long switch with twelve near-identical branches for positions 0 to 11. Each branch puts a fragment key under Constants.SHOW_FRAGMENT on the SecondActivity intent. It then repeats the same check: if Utils.getSharePref for Constants.PARSE_OBJECT_ID is not equal to "", it calls startActivityForResult with 1234. There is no else anywhere. When the stored id is empty the method just falls out of the switch, and the user is left on the home screen with no message.

This is the real gap. The method's javadoc even says it outright: position 3 with id "" leaves the user on this screen. The gate does its job, since it keeps anonymous users out of SecondActivity. But it gives no feedback, and the only way to sign in is to find the logout item at position 12 and tap it, which is not an obvious choice for someone who never signed in. The gate is also copied twelve times. Any change to how a missing id is handled would have to be made twelve times, and it would be easy to miss one branch.

So I want one gate, after the switch. The switch keeps its job of mapping a position to a fragment key: each case puts its extra and breaks. Logout returns early, and so does the default branch, so unknown positions are still ignored. Only positions 0 to 11 reach the code after the switch. There a single check on the stored id decides between starting SecondActivity and showing a prompt. The check itself stays exactly as it is, the same getSharePref call compared with "" through equals, so an id that passes today still passes. I am deliberately not making it more lenient or strict, for example by treating whitespace as empty, because that would change who gets in.

I also considered moving the mapping into a table of fragment keys indexed by position. That would shrink the switch further. But the constants are only ever handed straight to putExtra in this class, and I would have to assume their type to declare such an array. Keeping the switch and calling putExtra in each case avoids that assumption and still removes all the duplicated gating. I also considered a separate builder method that returns the intent or null, but then the null result would be another sentinel to explain. Putting the extra on the intent the method already builds, and returning early from the non-launch branches, reads more simply.

The request code 1234 appears once in each branch for positions 0 to 11 and once more in onActivityResult, which must match it for the logout result to be noticed. Now that there is only one launch site, I am naming it as a private constant and using it in both places. A future change then cannot update one side and not the other. The value stays 1234, so the request code that SecondActivity's result comes back under does not change. The same reasoning applies to position 12. It becomes a named constant used in the switch, because the gate now depends on logout being handled before the gate is reached.

Going to the login screen now happens in three places: the logout branch, the logout result in onActivityResult, and the new prompt. Each one starts LoginActivity and calls finishAffinity. I am moving those two calls into one small helper, with the comment that explains why back cannot return here. Logout gets its own helper, which clears shared preferences first and then calls that shared path. So logout still clears everything, including the object id. onActivityResult still clears nothing, as its comment already says. The comment about clearing preferences currently sits inside case 12, so it moves with the code onto the logout helper and stays true there.

The prompt follows the existing update dialog in style: an AlertDialog.Builder with a message, a positive and a negative button, and each listener dismissing the dialog. Sign in dismisses and opens the login screen through the shared helper. Not now only dismisses. Unlike the update prompt, this one is cancelable. The user did nothing wrong and may just have tapped the wrong item, so back or an outside tap should close it. Sign in does not clear preferences. The id is already empty, and wiping the rest, such as the update flag, is a decision that belongs to logout, not to a hint.

Some examples show the difference. Position 3 with an empty id currently puts FREE_GPAT_PAPER_FRAGMENT on the intent and starts nothing, with no message. Afterwards the extra is still put, no activity starts, and the sign-in prompt appears. Position 3 with a non-empty id currently starts SecondActivity under 1234 with FREE_GPAT_PAPER_FRAGMENT, and afterwards it does exactly the same, because the request-code constant holds 1234. Position 12 clears preferences, opens login and finishes the affinity before and after, whatever the id. Position 13 or -1 hits the default branch and does nothing either way.

There are a few edge cases. Logout must never pass through the gate. An anonymous user who taps logout should go to login, not see a prompt saying they need to sign in, and the early return for the logout constant guarantees that. The intent is still created before the switch, even though the logout and default branches do not use it, so the existing comment on that line stays accurate. If getSharePref can return null, the equals call would fail just as it can today. That behaviour is unchanged, and fixing it is not part of this task.

Sign in leaves through finishAffinity. So if the user backs out of the login screen, the app closes rather than returning to a home screen they could not use, which matches what logout already does. After a successful login, LoginActivity probably starts MainActivity again, as it does elsewhere in the app, so the new home screen reads the freshly stored id. That still needs checking, but nothing in this class depends on it.

The comments need updating as well. The class header says the object id gates every destination except logout. That is still true, but it should now say what happens when the id is missing. The method javadoc has to drop the example where position 3 with id "" leaves the user on this screen, because that example becomes false. It should describe the prompt instead, and keep the parts about position 12 and other positions, which still hold.

A test should pin down four things. With an empty stored id, every position from 0 to 11 shows the prompt and starts no activity. With a non-empty id, each position starts SecondActivity with its own fragment key under request code 1234. Position 12 clears preferences and opens login whether or not an id is stored. A result with Constants.RESULT_LOGOUT under 1234 still opens login without clearing preferences. It is also worth checking that Not now leaves the activity running and that no login screen starts.

Nothing that LoginActivity or SplashActivity relies on changes. They only start MainActivity with a plain intent. The public and overridden methods keep their signatures, and the new helpers and constants are private.

@@ -4,7 +4,8 @@
  * toolbar and drawer before onPostCreate syncs the drawer toggle, so that order must hold. Drawer
  * selections either open SecondActivity with a fragment key under request code 1234, or log out.
  * onActivityResult watches that same code for a logout result. The object id stored in shared
- * preferences gates every drawer destination except logout.
+ * preferences gates every drawer destination except logout; choosing a gated item without it asks
+ * the user to sign in instead of doing nothing.
  */
 package com.obtario;
 
@@ -30,6 +31,15 @@
         View.OnClickListener, NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
+     * Request code for every SecondActivity launch from the drawer; onActivityResult checks it for
+     * a logout result.
+     */
+    private static final int REQUEST_SECOND_ACTIVITY = 1234;
+
+    /** Drawer position of the logout item, the only item that needs no stored object id. */
+    private static final int POSITION_LOGOUT = 12;
+
+    /**
      * Drawer fragment found in the layout; findViews must set it before onPostCreate reads its
      * toggle.
      */
@@ -111,9 +121,9 @@
 
     /**
      * Maps the drawer position to a SecondActivity fragment key. Positions 0 to 11 start the
-     * activity only when the stored object id is non-empty, so with an empty id a tap does
-     * nothing: for example, position 3 with id "" leaves the user on this screen. Position 12 logs
-     * out, and any other position is ignored.
+     * activity only when the stored object id is non-empty; with an empty id the user is asked to
+     * sign in instead: for example, position 3 with id "" shows the sign-in prompt and starts
+     * nothing. Position 12 logs out, and any other position is ignored.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -124,88 +134,75 @@
         switch (position) {
             case 0:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.PROFILE_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    // Request code 1234 is the one onActivityResult checks for a logout result.
-                    startActivityForResult(i, 1234);
-                }
-            break;
+                break;
             case 1:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.P_GUIDE_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 2:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.P_INSIGHT_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 3:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.FREE_GPAT_PAPER_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 4:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.FREE_GPAT_NOTES_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 5:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.INBOX_FRAGMENT);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 6:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.P_DELIGHTS);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 7:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.P_REWARD_POINTS);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 8:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.P_INVITE);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 9:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.FEEDBACK);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 10:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.REPORT_CARD);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
                 break;
             case 11:
                 i.putExtra(Constants.SHOW_FRAGMENT, Constants.CONTACT_US);
-                if (!Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
-                    startActivityForResult(i, 1234);
-                }
-                break;
-            case 12:
-                // Logout clears all shared preferences, including the object id that gates the
-                // other items. It then opens login and finishes this activity and those below it
-                // with the same affinity, so back cannot return here.
-                Utils.clearSharePref(MainActivity.this);
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finishAffinity();
-                break;
+                break;
+            case POSITION_LOGOUT:
+                // Logout needs no object id, so it never reaches the gate below.
+                logout();
+                return;
             default:
-                break;
-        }
+                return;
+        }
+
+        // One gate for every destination: without an object id nothing is started and the user is
+        // offered the login screen instead of a tap that silently does nothing.
+        if (Utils.getSharePref(MainActivity.this, Constants.PARSE_OBJECT_ID).equals("")) {
+            showSignInRequiredDialog();
+            return;
+        }
+
+        // REQUEST_SECOND_ACTIVITY is the code onActivityResult checks for a logout result.
+        startActivityForResult(i, REQUEST_SECOND_ACTIVITY);
+    }
+
+    /**
+     * Logout clears all shared preferences, including the object id that gates the other drawer
+     * items, and then opens login.
+     */
+    private void logout() {
+        Utils.clearSharePref(MainActivity.this);
+        openLoginScreen();
+    }
+
+    /**
+     * Opens login and finishes this activity and those below it with the same affinity, so back
+     * cannot return here. Preferences are left as they are.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finishAffinity();
     }
 
     @Override
@@ -213,9 +210,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code RESULT_LOGOUT from SecondActivity sends the user back to login and clears the
         // task; preferences are not cleared here.
-        if (requestCode == 1234 && resultCode == Constants.RESULT_LOGOUT) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finishAffinity();
+        if (requestCode == REQUEST_SECOND_ACTIVITY && resultCode == Constants.RESULT_LOGOUT) {
+            openLoginScreen();
         }
 
     }
@@ -250,4 +246,36 @@
         alert.show();
 
     }
+
+    /**
+     * Tells the user that the chosen drawer item needs a signed-in account. Sign in dismisses it
+     * and opens the login screen without clearing preferences; Not now only dismisses and leaves
+     * the user on this screen. Back or an outside tap also dismisses it.
+     */
+    private void showSignInRequiredDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Please sign in to open this section.")
+                .setCancelable(true)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openLoginScreen();
+
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+
+    }
 }
